The price report test claims that exactly one callback runs per submission, but it stops listening as soon as the first one arrives. If the delegate reported success and then a failure moments later, or awarded the points twice, the test would still pass. A second report reaching the price service late would be missed in the same way. Make the test notice extra callbacks and extra reports that follow shortly after the first callback, including callbacks posted to the main looper with a short delay. A submission that gets no callback at all should fail with a message saying so.

The test's comment says that exactly one callback ran, and the assertion compares `outcome` with a list holding only 10. That check is only as strong as the time during which callbacks are collected. The loop in `submit` runs while `outcome.isEmpty()`, so it ends at the first callback, and the assertions run right after it. What the test really proves is that the first callback is `onReportSubmitted` with 10 points. It says very little about whether anything follows.

Suppose the delegate calls `onReportSubmitted(10)` and, 100 ms later, `onReportFailed("timeout")`. Under the present loop, the first call makes `outcome` equal to [10], the loop ends, and `assertEquals(listOf<Any?>(10), outcome)` passes before the failure is delivered. If listening goes on for another half second, `outcome` becomes [10, "failed: timeout"] and the same assertion fails, which is what the comment promises. The present code catches a second callback only if it lands in the same looper round as the first, or in the short moment before the assertion.

The call to `PriceService.reports().single()` has the same weakness. `single()` throws if there are two reports, so it is meant to reject a submission that is sent twice. However, it is evaluated immediately after the first callback, so a duplicate request still on its way would not be counted. Extending the wait inside `submit` fixes both checks at once, because both run after `submit` returns. That is why I prefer it to a second wait placed in the test body, which any later test would have to remember to repeat.

The way the looper is driven matters as well. `idle()` runs the tasks that are due at the looper's current time. In Robolectric's paused looper mode, the default in current versions, that clock does not follow real time, so sleeping for 20 ms does not bring a delayed task any closer. A callback posted with a 200 ms delay could therefore stay in the queue through a longer wait and still go unnoticed. Replacing `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)` moves the clock by the same 20 ms that the thread sleeps, so looper time and real time advance at about the same pace.

I could instead jump the looper forward by half a second in a single call. That would run delayed main-looper tasks, but it would give no real time to work on other threads, and the request to the price service probably runs on one. Keeping the sleep and the looper step together covers both cases. The two waits then need the same loop with different limits and stop conditions, so one small helper with a time limit and a `done` condition is the natural shape. The first wait stops once `outcome` is not empty, and the second passes a condition that is always false so that it uses its full time.

Half a second is a compromise. It is long enough for an immediate resend or a contradictory callback, and it adds only that much to each call of `submit`. It cannot prove that nothing happens later: a retry after ten seconds would still be missed. For that reason the comments should say that the test listens for a moment longer, rather than claim that no further callback can ever come.

The silent case deserves a clearer result. Today, if no callback arrives, the loop gives up after five seconds and the comparison fails with [10] expected and an empty list found, which leaves the reader to work out that the wait ran out. Checking for an empty `outcome` straight after the first wait gives a direct message. It also skips the additional half second, which has no purpose when nothing has arrived. The five-second limit itself stays, so a slow but correct answer has as much time as before.

The expected values do not change. A normal submission still has to give [10], one report, and 101 as its `SmId`. I also want a short message on the callback comparison, so that a failure caused by an additional entry is recognisable as a problem with the callbacks of one submission. The comment above it should connect the check with the longer wait, since that wait is what makes the words "exactly one" true.

The comment at the top of the file needs the same correction, because it describes a test that waits for the first callback and nothing more. A separate test that provokes a duplicate would need a delegate or service that can misbehave on demand, and that goes beyond this need. The existing case is the right place to pin the behaviour: one submission, one callback with 10 points, and one report, all still true after the additional wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the price service before each test, submits prices through
- * ReportingManagerDelegate and waits for the first callback on its listener. Callbacks collect in
+ * ReportingManagerDelegate and waits for the first callback on its listener. It then listens for a
+ * moment longer, so that a second callback or a second report is noticed too. Callbacks collect in
  * outcome: awarded points as a number and a failure as a "failed: " string. That way one list
- * shows which callback fired.
+ * shows which callbacks fired and how often.
  */
 package com.solbetor.mobile.station.ui.reporting
 
@@ -15,11 +16,13 @@
 import com.solbetor.mobile.common.entities.responses.v3.WsPrice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** A price report's submission: the prices reach the price service and the points it awards come back. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +48,29 @@
     private fun price(id: Int, value: Double) =
         UserPrice(station.id, WsPrice().apply { fuelProductId = id; fuelGroupId = id; priceTypeId = 1 }).apply { this.value = value }
 
+    /**
+     * Submits the prices and returns half a second after the first callback, so that outcome and the
+     * service's reports also show what came after it. Fails if there is no callback at all.
+     */
     private fun submit(manager: ReportingManagerDelegate, vararg prices: UserPrice) {
         manager.addListener(listener)
         manager.submitPrices(station, 2, prices.toList())
-        // Polls for up to five seconds, idling the main looper each round, until a callback has
-        // added to outcome.
-        val end = System.currentTimeMillis() + 5000
-        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper(5000) { outcome.isNotEmpty() }
+        assertTrue("no callback within five seconds", outcome.isNotEmpty())
+        // The first callback is not the end of it: a repeated callback, a failure after a success
+        // or a report sent twice would only show up now.
+        idleMainLooper(500) { false }
+    }
+
+    /**
+     * Runs the main looper in rounds of 20 ms until done returns true or the given time has passed.
+     * Each round also moves the looper's clock on, so that tasks posted with a delay get their turn.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
@@ -64,8 +82,9 @@
         // holds one price, 3.459, and only product 1 has a saved price.
         submit(manager, price(1, 3.459), price(2, 0.0))
 
-        // Exactly one callback ran: onReportSubmitted with 10 points.
-        assertEquals(listOf<Any?>(10), outcome)
+        // Exactly one callback ran: onReportSubmitted with 10 points. Nothing followed it while
+        // submit went on listening, and single() below rejects a second report from that time.
+        assertEquals("callbacks of one submission", listOf<Any?>(10), outcome)
         val report = PriceService.reports().single()
         assertEquals(101, report.get("SmId").asInt)
         assertEquals(1, report.getAsJsonArray("Prices").size())
